When a user leaves the send record screen and comes back later, it still shows the records and the three summary values from the last request. Anything sent in the meantime stays out of sight until they pull to refresh. Coming back after a minute or more should bring fresh data without any action, whether the user returns from another screen or from another tab. Someone who has scrolled down must keep their place, so only the summary should update for them. A quick return should send nothing, nor should a return while the no-access overlay is up.

The need shows in what happens on return. At present onResume finishes once the overlay has been given its click listener, and no request goes out at that point. Whatever the list and the header held when the user left is what they find again, even if that was an hour ago. On a screen about what has been sent, that is an awkward gap, because leaving to send something and coming back to check is the natural way to use it.

The pieces for asking again already exist. getData records the page in indexs and, when mPresenter is there, requests both the summary through shopSms and one page of rows. Calling it with 1 and pageNumber is a full restart of the list. What is missing is a moment at which to call it and a way to tell whether calling it is worthwhile.

Reloading on every resume would be the shortest answer, but a poor one. The first resume probably comes right after the initial load has been requested, so it would send the same page twice, and a glance at another app would cost two requests each time. I therefore want an age limit, and the age has to be measured from the last request.

The best place to take that time is getData itself, just before shopSms is called. Every page request passes through it, including the very first one, so a fresh screen counts as fresh without a special flag for the first resume. Taking the time when a response arrives would be worse: a slow first response would leave no time recorded, and a return during the wait would look either stale or unknown.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case at hand, and it does not jump when the user or the network sets the date. Zero serves as the value for "nothing requested yet", and in that case nothing is refreshed, since the ordinary first load is responsible for that.

With a limit of 60,000 ms the numbers work out simply. Say the last request goes out at 1,000,000 and the user comes back at 1,300,000. Under the present lines nothing is sent and the old rows stay. Under the new ones the difference is 300,000, which is not below the limit, so with the list at its top getData(1, 10) runs. If the user is back at 1,020,000, the difference is 20,000 and nothing is sent, as today. A return at exactly 1,060,000 does refresh, because only a smaller difference is turned away.

The next question is what to do with a reader who is far down the list. Restarting at page one would replace the rows under their finger and throw away pages they have scrolled through. So I ask the list whether it can still scroll upwards, with canScrollVertically(-1). If it cannot, the reader is at the top and a restart costs them nothing. If it can, only shopSms is called, which brings the totals up to date and leaves the rows and indexs alone.

I considered deciding by indexs instead, treating a value above 2 as "deep in the list". That field is static and shared by every instance, so it can speak for another fragment's list, and it says how much has been loaded rather than where the reader is. Somebody who loaded four pages and then went back to the top should get new rows. The scroll position answers the question I actually have.

The summary-only branch must also record the time. Otherwise a scrolled-down reader would trigger another summary request on every return, however brief. The price is that the rows can be older than the totals until the reader pulls to refresh or returns later at the top of the list. I accept that, as the alternative is to take their place away.

Returning does not always mean a resume. If the host switches tabs by hiding and showing fragments, the fragment stays resumed and only onHiddenChanged is called. A pager of the older kind reports the same thing through setUserVisibleHint. How this screen is hosted still has to be checked, but both are ordinary, so both lead to the same method. That method returns early when the fragment is hidden or not visible to the user, which keeps an offscreen resume from loading data nobody is looking at. Both callbacks can arrive before the view exists, hence the isResumed check in each.

These signals can overlap, for instance when a pager reports visibility and a resume follows straight away. The recorded time takes care of it: the first one to send a request makes the data fresh, and the second finds an age near zero and does nothing.

The overlay needs care as well. While layoutAccess is visible the user cannot see the rows, so a refresh then is wasted. I test its visibility rather than repeating the permission check, and in onResume the call comes after the branch that sets it, so the answer is current. The skipped refresh does not touch the recorded time, so the first return with access still counts as stale and loads.

I leave the spinner out of this. The reload is not something the user asked for, and rows that are already on screen can stay there until new ones come. If the request fails, a spinner would probably keep turning with nothing to stop it, whereas a silent attempt leaves the old rows in place. One risk remains: a page response still on its way when indexs goes back to 1 could be taken for page one. Any restart of the list carries it, and here at least a minute has passed since the last request, which makes it unlikely. No existing signature changes, and the description at the head of the file has to mention the new way indexs returns to 1.

A test should use a controlled clock and a mock presenter. It should pin that a return 59,999 ms after the last request sends nothing, that one at 60,000 ms with the list at its top calls shopSms once and getData once with page 1 and size 10, and that the same return while scrolled down calls shopSms only. Further cases are a hidden fragment, a visible overlay, two visibility signals in a row yielding a single refresh, and a screen that has requested nothing yet.

@@ -4,13 +4,16 @@
  * header and the empty view. initData requests the first page and installs the load-more listener.
  * getData asks the presenter for both the header summary and a page of records, and results come
  * back through showShopSms and showData. The static indexs holds the next page to request;
- * refresh, an empty-view tap and onDestroy set it back to 1.
+ * refresh, an empty-view tap, a reload on return and onDestroy set it back to 1. When the user
+ * comes back to the screen and the last request is old enough, refreshIfStale asks for fresh data:
+ * page one while the list is at its top, otherwise only the header summary.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,15 @@
      * treated as the last page.
      */
     private int pageNumber = 10;
+    /**
+     * Age in milliseconds from which the data on screen counts as stale when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * Time of the last request, taken from SystemClock.elapsedRealtime so that it includes device
+     * sleep and ignores changes of the date. Zero means that nothing has been requested yet.
+     */
+    private long lastRequestTime = 0;
     /**
      * Next page number to request. Because it is static it is shared by every instance and
      * survives the fragment, which is why onDestroy resets it.
@@ -122,6 +134,33 @@
                     return;
                 }
             });
+        }
+        // Comes after the check above, because a visible overlay holds the refresh back.
+        refreshIfStale();
+    }
+
+    /**
+     * A host that hides and shows its fragments leaves them resumed, so coming back to this one is
+     * only reported here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the view may not exist yet; onResume covers that case.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * A pager that keeps its neighbouring pages resumed reports the visible page only here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onResume covers that case as well.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
         }
     }
 
@@ -192,6 +231,32 @@
     }
 
     /**
+     * Requests fresh data when the user returns and the last request is at least STALE_AFTER_MS
+     * old. At the top of the list everything restarts at page one; further down only the header
+     * summary is requested, so the reader keeps the rows and the position.
+     */
+    private void refreshIfStale() {
+        // Nobody can see the list while the fragment is off screen or the overlay covers it. The
+        // recorded time stays as it is, so the next return that does show the list refreshes it.
+        if (isHidden() || !getUserVisibleHint() || layoutAccess.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without an earlier request the ordinary first load is responsible.
+        if (lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime < STALE_AFTER_MS) {
+            return;
+        }
+        // The spinner stays off: the user did not ask for this, and the old rows remain on screen
+        // until the response replaces them.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            getData(1, pageNumber);
+        } else if (mPresenter != null) {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            mPresenter.shopSms();
+        }
+    }
+
+    /**
      * Records index as the current page, then requests the header summary and one page of
      * "send_record" rows with the user's token. Nothing is sent while mPresenter is still null.
      * The summary is fetched again with every load-more page.
@@ -199,6 +264,9 @@
     public void getData(int index, int pageNumber) {
         indexs = index;
         if (mPresenter != null) {
+            // Every page request counts as fresh data, so the resume that follows the first load
+            // does not send it again.
+            lastRequestTime = SystemClock.elapsedRealtime();
             mPresenter.shopSms();
             mPresenter.getData("send_record", UserManage.getInstance().getUser().token, index, pageNumber);
 
